The client's manager lock only orders listener registration against disconnect. Listener removal, mock-mode changes and every call that goes straight to the zzam service (activity, settings and geofence operations) run without it. One of these calls can pass its connection check on one thread while another thread's disconnect empties the listener maps, resets mock mode and tears the connection down. The call then hits a half-closed connection, or leaves mock mode switched on after cleanup. Every such operation should be ordered against disconnect the same way registrations already are. Argument checks, messages and results must not change.

Today disconnect takes the lock on requestManager. If the client is connected, it calls removeAllLocationUpdates and resetMockMode, then calls super.disconnect, all inside that one synchronized block. requestLocationCallbackUpdates and requestLocationUpdates take the same lock, so a new listener registration can never land in the middle of that cleanup. The header comment states exactly this guarantee and no more. Registration is the only other operation that holds the monitor.

Several other operations touch the same state or the same connection without the lock. removeLocationCallback and removeLocationListener change the maps that removeAllLocationUpdates empties. setMockMode changes the flag that resetMockMode reads. The ten direct service methods have a different gap: requestActivityUpdates, checkLocationSettings, the three activity-removal calls, requestActivityTransitionUpdates and the four geofence calls each call checkConnected, run their Preconditions checks, and then call getService. Nothing stops disconnect from starting between that connection check and the service call.

Take an example. Thread A calls addGeofences with a valid request, intent and holder. Thread B calls disconnect. Under the present lines, A's checkConnected passes. B takes the lock, cleans up and runs super.disconnect. A then reaches getService on a connection that is already being closed. A gets whatever the base client raises at that point, or it sends the request over a binding that is going away. With the lock added, only two orders are possible. A finishes its zzd call and B waits for it. Or B finishes first, and A's checkConnected then fails in the same way it fails today on a client that is already disconnected. Callers such as the add-geofences and remove-by-ids calls get either a normal result or the usual not-connected failure. They never get a failure in between.

Mock mode gives a second example. Suppose setMockMode(true) on thread A races with disconnect on thread B. B's resetMockMode sees that this client has not turned mock mode on, so it sends nothing. A then turns mock mode on, and B runs super.disconnect. The client is gone, but it has probably left mock mode enabled in the service, because resetMockMode already ran and nothing will run it again. If setMockMode holds the lock, it runs either wholly before the cleanup, so resetMockMode sees the flag and clears it, or wholly after it, when the manager probably rejects the call because the client is disconnected. The mock-mode call keeps its one-line form. It just gains the same ordering.

Listener removal has a milder race. removeLocationListener and removeAllLocationUpdates can both reach the same transport at the same moment. Depending on how the manager guards its maps internally, a transport can then be removed twice or skipped. Holding the lock for the two removal methods means each one sees the maps either before cleanup or after it. I do not need to know exactly how the manager handles this, because holding the outer lock makes the question go away.

I considered a private helper that checks the connection and returns the cast service, so each method would call it once. That would move getService ahead of the Preconditions checks. The connection can also drop on its own, outside disconnect. In that case a null argument would then surface as a service failure instead of the IllegalArgumentException or NullPointerException it raises today. The order of exceptions is part of what callers see, so I am keeping each method's body exactly as it is: checkConnected, then the argument checks, then the wrapper, then the zzam call. I only wrap the body in synchronized (requestManager). This is more verbose than a helper, but it changes nothing inside the lock.

I also considered a lambda-based runner that takes the body as an argument. Nothing in this class uses lambdas. An anonymous class for every method would be heavier than the synchronized blocks. The explicit block also matches what requestLocationUpdates and disconnect already do, so anyone reading the class sees one locking idiom.

Some calls stay unlocked on purpose. requestLocationUpdatesWithIntent already explains that intent-based requests add nothing to the manager's maps, and removeLocationUpdates(PendingIntent), requestInternalWithIntent, setMockLocation and flushLocations are in the same position. They neither register listeners nor change the mock flag, and the manager probably checks the connection itself. getLastLocationForPackage and getLocationAvailability are reads and keep their current form.

Holding a monitor across a binder call has a cost. Disconnect already holds it while calling removeAllLocationUpdates and resetMockMode, so this adds no new kind of risk. Result holders are completed through StatusCallback, SettingsResultCallback, GeofenceStatusCallback and PendingStatusCallback when the service replies. Those replies probably arrive on a binder thread after the outgoing call has returned, so a callback that calls back into this client just waits briefly for the lock and does not deadlock. Java monitors are reentrant, so if the manager synchronizes on itself internally, the nested acquisition is harmless. That is already the case for the two registration methods.

The header comment and the field's Javadoc both describe the lock as covering registration only. Both become false, so I am rewriting them to list what the monitor now orders: registration, removal, mock-mode changes and every direct zzam call, all against disconnect. The comments inside the method bodies stay true, including the description of the interval check, the package name that is sent, and the empty-list example for removeGeofencesByIds. They only move one level deeper. I am adding short comments where the reason for the lock is not obvious: on the first activity call, on removal and on setMockMode.

Edge cases stay as they are. An empty list passed to removeGeofencesByIds still throws IllegalArgumentException before any service call, now while the lock is held, and the exception leaves the synchronized block and releases the monitor normally. requestActivityUpdates still accepts an interval of 0, still rejects -1 with the same message, and still passes the literal true. A null PendingIntent to removeActivityUpdatesIntent still fails at Preconditions.checkNotNull, after checkConnected, exactly as before.

No public name, signature or throws clause changes. The activity-recognition and location builders still construct the client the same way. The calls for settings, transitions, pending-intent removal and mock location still compile and get the same results. The only difference a caller can notice is that a call made at the same moment as disconnect now waits for it or runs before it, instead of overlapping with it.

A test should pin down the ordering with a stub zzam whose zzd blocks on a latch. Start addGeofences on one thread and disconnect on another, and assert that disconnect does not return until zzd is released. A second test should run disconnect first and then check that addGeofences fails through checkConnected and never reaches the stub. For mock mode, interleave setMockMode(true) with disconnect and assert the service never ends up with mock mode on after disconnect returns. Finally, a disconnected client given null arguments should still fail at the connection check first, which confirms the exception order is unchanged.

@@ -3,8 +3,10 @@
  * and pending-intent location calls are handed to one LocationRequestManager built over the
  * inherited serviceProvider. Activity, settings and geofence calls instead check the connection
  * and their arguments, wrap any ResultHolder in a callback object, and call the zzam service
- * directly. The manager object also serves as a lock: listener registrations and disconnect both
- * hold it, so cleanup on disconnect cannot interleave with a new registration.
+ * directly. The manager object also serves as a lock: listener registrations and removals,
+ * mock-mode changes, every direct zzam call and disconnect all hold it, so cleanup on disconnect
+ * cannot interleave with any of them, and a direct service call never runs between its own
+ * connection check and a disconnect that has already begun tearing the connection down.
  */
 package app.location.ops;
 
@@ -44,7 +46,8 @@
 
     /**
      * Holds the listener maps and the mock-mode flag for this client, and is the monitor that
-     * orders listener registration against disconnect.
+     * orders listener registration and removal, mock-mode changes and direct zzam calls against
+     * disconnect.
      */
     public final LocationRequestManager requestManager;
 
@@ -81,7 +84,10 @@
     }
 
     public final void removeLocationCallback(ListenerHolder.ListenerKey<LocationCallback> listenerKey, zzai callback) throws RemoteException {
-        requestManager.removeLocationCallback(listenerKey, callback);
+        // Removal touches the same maps that disconnect empties, so it holds the same lock.
+        synchronized (requestManager) {
+            requestManager.removeLocationCallback(listenerKey, callback);
+        }
     }
 
     public final Location getLastLocationForPackage(String packageName) throws RemoteException {
@@ -122,7 +128,9 @@
     }
 
     public final void removeLocationListener(ListenerHolder.ListenerKey<LocationListener> listenerKey, zzai callback) throws RemoteException {
-        requestManager.removeLocationListener(listenerKey, callback);
+        synchronized (requestManager) {
+            requestManager.removeLocationListener(listenerKey, callback);
+        }
     }
 
     public final void removeLocationUpdates(PendingIntent pendingIntent, zzai callback) throws RemoteException {
@@ -130,7 +138,11 @@
     }
 
     public final void setMockMode(boolean mockMode) throws RemoteException {
-        requestManager.setMockMode(mockMode);
+        // Held so mock mode cannot be switched on after disconnect has reset it but before the
+        // base disconnect runs.
+        synchronized (requestManager) {
+            requestManager.setMockMode(mockMode);
+        }
     }
 
     public final void setMockLocation(Location location) throws RemoteException {
@@ -142,48 +154,60 @@
     }
 
     public final void requestActivityUpdates(long detectionIntervalMillis, PendingIntent callbackIntent) throws RemoteException {
-        checkConnected();
-        Preconditions.checkNotNull(callbackIntent);
-        // Zero passes; only a negative interval throws IllegalArgumentException. The literal true
-        // below is passed on every call.
-        Preconditions.checkArgument(detectionIntervalMillis >= 0, "detectionIntervalMillis must be >= 0");
-        ((zzam) getService()).zzh(detectionIntervalMillis, true, callbackIntent);
+        // The lock keeps disconnect from tearing the connection down between the check and the
+        // service call; every direct zzam call below holds it the same way.
+        synchronized (requestManager) {
+            checkConnected();
+            Preconditions.checkNotNull(callbackIntent);
+            // Zero passes; only a negative interval throws IllegalArgumentException. The literal true
+            // below is passed on every call.
+            Preconditions.checkArgument(detectionIntervalMillis >= 0, "detectionIntervalMillis must be >= 0");
+            ((zzam) getService()).zzh(detectionIntervalMillis, true, callbackIntent);
+        }
     }
 
     public final void checkLocationSettings(LocationSettingsRequest locationSettingsRequest, BaseImplementation.ResultHolder<LocationSettingsResult> resultHolder, String tag) throws RemoteException {
-        checkConnected();
-        // Only a null request is rejected; its contents are not inspected here.
-        Preconditions.checkArgument(locationSettingsRequest != null, "locationSettingsRequest can't be null nor empty.");
-        Preconditions.checkArgument(resultHolder != null, "listener can't be null.");
-        // The wrapper hands the service's LocationSettingsResult to resultHolder when the check
-        // completes.
-        SettingsResultCallback callback = new SettingsResultCallback(resultHolder);
-        ((zzam) getService()).zzt(locationSettingsRequest, callback, null);
+        synchronized (requestManager) {
+            checkConnected();
+            // Only a null request is rejected; its contents are not inspected here.
+            Preconditions.checkArgument(locationSettingsRequest != null, "locationSettingsRequest can't be null nor empty.");
+            Preconditions.checkArgument(resultHolder != null, "listener can't be null.");
+            // The wrapper hands the service's LocationSettingsResult to resultHolder when the check
+            // completes.
+            SettingsResultCallback callback = new SettingsResultCallback(resultHolder);
+            ((zzam) getService()).zzt(locationSettingsRequest, callback, null);
+        }
     }
 
     public final void requestActivityTransitionUpdates(ActivityTransitionRequest request, PendingIntent callbackIntent, BaseImplementation.ResultHolder<Status> resultHolder) throws RemoteException {
-        checkConnected();
-        Preconditions.checkNotNull(request, "activityTransitionRequest must be specified.");
-        Preconditions.checkNotNull(callbackIntent, "PendingIntent must be specified.");
-        Preconditions.checkNotNull(resultHolder, "ResultHolder not provided.");
-        // StatusCallback reports the service's Status back through resultHolder.
-        StatusCallback callback = new StatusCallback(resultHolder);
-        ((zzam) getService()).zzi(request, callbackIntent, callback);
+        synchronized (requestManager) {
+            checkConnected();
+            Preconditions.checkNotNull(request, "activityTransitionRequest must be specified.");
+            Preconditions.checkNotNull(callbackIntent, "PendingIntent must be specified.");
+            Preconditions.checkNotNull(resultHolder, "ResultHolder not provided.");
+            // StatusCallback reports the service's Status back through resultHolder.
+            StatusCallback callback = new StatusCallback(resultHolder);
+            ((zzam) getService()).zzi(request, callbackIntent, callback);
+        }
     }
 
     public final void removeActivityUpdates(PendingIntent callbackIntent, BaseImplementation.ResultHolder<Status> resultHolder) throws RemoteException {
-        checkConnected();
-        Preconditions.checkNotNull(resultHolder, "ResultHolder not provided.");
-        StatusCallback callback = new StatusCallback(resultHolder);
-        ((zzam) getService()).zzj(callbackIntent, callback);
+        synchronized (requestManager) {
+            checkConnected();
+            Preconditions.checkNotNull(resultHolder, "ResultHolder not provided.");
+            StatusCallback callback = new StatusCallback(resultHolder);
+            ((zzam) getService()).zzj(callbackIntent, callback);
+        }
     }
 
     public final void removeActivityTransitionUpdates(PendingIntent callbackIntent, BaseImplementation.ResultHolder<Status> resultHolder) throws RemoteException {
-        checkConnected();
-        Preconditions.checkNotNull(callbackIntent, "PendingIntent must be specified.");
-        Preconditions.checkNotNull(resultHolder, "ResultHolder not provided.");
-        StatusCallback callback = new StatusCallback(resultHolder);
-        ((zzam) getService()).zzl(callbackIntent, callback);
+        synchronized (requestManager) {
+            checkConnected();
+            Preconditions.checkNotNull(callbackIntent, "PendingIntent must be specified.");
+            Preconditions.checkNotNull(resultHolder, "ResultHolder not provided.");
+            StatusCallback callback = new StatusCallback(resultHolder);
+            ((zzam) getService()).zzl(callbackIntent, callback);
+        }
     }
 
     /**
@@ -191,51 +215,61 @@
      * the outcome.
      */
     public final void removeActivityUpdatesIntent(PendingIntent pendingIntent) throws RemoteException {
-        checkConnected();
-        Preconditions.checkNotNull(pendingIntent);
-        ((zzam) getService()).zzk(pendingIntent);
+        synchronized (requestManager) {
+            checkConnected();
+            Preconditions.checkNotNull(pendingIntent);
+            ((zzam) getService()).zzk(pendingIntent);
+        }
     }
 
     public final void addGeofences(GeofencingRequest geofencingRequest, PendingIntent pendingIntent, BaseImplementation.ResultHolder<Status> resultHolder) throws RemoteException {
-        // Each geofence call checks the connection first and then each argument, with a message
-        // naming it, before touching the service.
-        checkConnected();
-        Preconditions.checkNotNull(geofencingRequest, "geofencingRequest can't be null.");
-        Preconditions.checkNotNull(pendingIntent, "PendingIntent must be specified.");
-        Preconditions.checkNotNull(resultHolder, "ResultHolder not provided.");
-        // The add result comes back through GeofenceStatusCallback, while the removals below use
-        // PendingStatusCallback.
-        GeofenceStatusCallback callback = new GeofenceStatusCallback(resultHolder);
-        ((zzam) getService()).zzd(geofencingRequest, pendingIntent, callback);
+        // Each geofence call holds the manager's lock, checks the connection first and then each
+        // argument, with a message naming it, before touching the service.
+        synchronized (requestManager) {
+            checkConnected();
+            Preconditions.checkNotNull(geofencingRequest, "geofencingRequest can't be null.");
+            Preconditions.checkNotNull(pendingIntent, "PendingIntent must be specified.");
+            Preconditions.checkNotNull(resultHolder, "ResultHolder not provided.");
+            // The add result comes back through GeofenceStatusCallback, while the removals below use
+            // PendingStatusCallback.
+            GeofenceStatusCallback callback = new GeofenceStatusCallback(resultHolder);
+            ((zzam) getService()).zzd(geofencingRequest, pendingIntent, callback);
+        }
     }
 
     public final void removeGeofencesByIntent(PendingIntent pendingIntent, BaseImplementation.ResultHolder<Status> resultHolder) throws RemoteException {
-        checkConnected();
-        Preconditions.checkNotNull(pendingIntent, "PendingIntent must be specified.");
-        Preconditions.checkNotNull(resultHolder, "ResultHolder not provided.");
-        // This app's package name, taken from getContext(), is sent along with the intent.
-        PendingStatusCallback callback = new PendingStatusCallback(resultHolder);
-        ((zzam) getService()).zze(pendingIntent, callback, getContext().getPackageName());
+        synchronized (requestManager) {
+            checkConnected();
+            Preconditions.checkNotNull(pendingIntent, "PendingIntent must be specified.");
+            Preconditions.checkNotNull(resultHolder, "ResultHolder not provided.");
+            // This app's package name, taken from getContext(), is sent along with the intent.
+            PendingStatusCallback callback = new PendingStatusCallback(resultHolder);
+            ((zzam) getService()).zze(pendingIntent, callback, getContext().getPackageName());
+        }
     }
 
     public final void removeGeofencingRequest(zzbq removeGeofencingRequest, BaseImplementation.ResultHolder<Status> resultHolder) throws RemoteException {
-        checkConnected();
-        Preconditions.checkNotNull(removeGeofencingRequest, "removeGeofencingRequest can't be null.");
-        Preconditions.checkNotNull(resultHolder, "ResultHolder not provided.");
-        PendingStatusCallback callback = new PendingStatusCallback(resultHolder);
-        ((zzam) getService()).zzg(removeGeofencingRequest, callback);
+        synchronized (requestManager) {
+            checkConnected();
+            Preconditions.checkNotNull(removeGeofencingRequest, "removeGeofencingRequest can't be null.");
+            Preconditions.checkNotNull(resultHolder, "ResultHolder not provided.");
+            PendingStatusCallback callback = new PendingStatusCallback(resultHolder);
+            ((zzam) getService()).zzg(removeGeofencingRequest, callback);
+        }
     }
 
     public final void removeGeofencesByIds(List<String> requestIds, BaseImplementation.ResultHolder<Status> resultHolder) throws RemoteException {
-        checkConnected();
-        // Rejects null and empty lists; for example, an empty list throws IllegalArgumentException
-        // before any service call is made.
-        Preconditions.checkArgument(requestIds != null && requestIds.size() > 0, "geofenceRequestIds can't be null nor empty.");
-        Preconditions.checkNotNull(resultHolder, "ResultHolder not provided.");
-        // The service takes a String[]; toArray with a zero-length array returns a new array sized
-        // to the list.
-        String[] ids = requestIds.toArray(new String[0]);
-        PendingStatusCallback callback = new PendingStatusCallback(resultHolder);
-        ((zzam) getService()).zzf(ids, callback, getContext().getPackageName());
+        synchronized (requestManager) {
+            checkConnected();
+            // Rejects null and empty lists; for example, an empty list throws IllegalArgumentException
+            // before any service call is made.
+            Preconditions.checkArgument(requestIds != null && requestIds.size() > 0, "geofenceRequestIds can't be null nor empty.");
+            Preconditions.checkNotNull(resultHolder, "ResultHolder not provided.");
+            // The service takes a String[]; toArray with a zero-length array returns a new array sized
+            // to the list.
+            String[] ids = requestIds.toArray(new String[0]);
+            PendingStatusCallback callback = new PendingStatusCallback(resultHolder);
+            ((zzam) getService()).zzf(ids, callback, getContext().getPackageName());
+        }
     }
 }
